The avatar chooser always opens at the top of its list. A screen that starts it for someone who already has an avatar far down the list cannot ask for that avatar to be in view, so the user has to scroll to find it again.

Let the starting screen pass a start position. The list should scroll to it once, when the avatars first arrive. A position past the end should land on the last avatar. Later list updates and screen rotation must not repeat the jump. Callers that pass nothing should see no difference.

Today nothing in the chooser takes a position from whoever opens it. loadData launches LoadAvatarCoroutine, the avatars come back through submitAvatars, and that function calls submitList on the adapter and then awaitLoading. After that it goes straight to the check for a single avatar. The companion declares DEFAULT_INDEX as 0, but the path from submitList to the dialog check never reads an index. A caller that knows which avatar matters has no means of saying so.

The activity's intent is the natural channel, because the caller already needs one to start the screen. I add EXTRA_START_INDEX as the key and a newIntent(context, startIndex) helper in the companion, so that callers do not have to spell the key themselves. An intent without the extra falls back to DEFAULT_INDEX, which gives that constant a clear meaning: the top of the list, with no scroll requested. Existing ways of starting the screen therefore stay valid.

I considered an extra parameter on submitAvatars and rejected it. AvatarFlowCollector calls that function with the activity and the list, and it knows nothing about what the starting screen wanted. Changing the signature would also touch another file for a value that the activity can read from its own intent. The activity should hold the request, and submitAvatars should only trigger it.

Timing is the main constraint. The position cannot be applied while the view is being set up, since the avatars arrive later from a coroutine and a scroll in an empty list has no target. The right moment is after submitList and awaitLoading, and before the confirm dialog check. The existing code shows a dialog after awaitLoading, so that point is probably on the main thread and safe for a RecyclerView call. Whether the adapter has always taken over the new list by then still has to be checked in AvatarAdapter, because submitList may apply its result asynchronously.

To stay safe in that case, applyStartIndex looks at avatarAdapter.itemCount instead of the size of the submitted list. If the adapter still reports 0 items, the function returns and leaves the request pending, so the next submitted list can satisfy it. Otherwise it limits the index to the last item, calls scrollToPosition and resets pendingStartIndex to DEFAULT_INDEX. I use scrollToPosition on the RecyclerView itself, so the code does not assume a particular layout manager. It brings the item into view but does not promise to place it at the top edge.

The reset matters because submitAvatars is called from a flow collector, so it may well run more than once for one screen. Without the reset, each later list would pull the user back to the start position after they had scrolled elsewhere. With it, the first list that the adapter holds uses up the request, and every later call returns at the first check in applyStartIndex.

Recreation needs the same care. The intent survives a rotation, so reading the extra again in each onCreate would repeat the jump. I therefore read the intent only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. If the scroll has already happened, the stored value is 0 and nothing moves. If the rotation comes while the avatars are still loading, the stored value is the original index and the new instance still honours it. The assignment goes before super.onCreate, because the base class probably calls loadData from there and a fast load could otherwise reach submitAvatars before the index is known.

Take a caller that passes 12 and a list of 30 avatars, with one adapter item per avatar. Under the present lines the extra would be ignored, and the list would show its first rows. Under the new lines pendingStartIndex is 12, the last index is 29, and scrollToPosition receives 12. If the caller passes 40 instead, perhaps because the list has become shorter, the index is limited to 29 and the last avatar comes into view. A value of 0 or below returns early, so a negative index is treated as no request and not as an error.

The single-avatar case keeps its dialog. There the last index is 0, so a request for 12 becomes a scroll to 0, which has no visible effect on a list of one, and the list.size check then runs as it does now. According to the comment above that check, empty lists have already returned by then, so they never reach the scroll and the request stays pending for the next list.

A test should pin down four things: the list scrolls to 12 for a request of 12 among 30 items, a request of 40 ends at 29, a second submitAvatars call does not scroll again, and a recreated activity does not jump once the request has been used. A launch without the extra should also be covered, to show that scrollToPosition is never called. The header comment describes what submitAvatars does step by step, so it has to mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows a list of avatars in a RecyclerView, with a back button and title in the included toolbar
  * and an inline banner ad underneath. loadData starts a coroutine in the activity's
  * lifecycleScope, and the avatars come back through submitAvatars in the companion. submitAvatars
- * hands the list to the adapter and waits for awaitLoading. When the list holds a single avatar,
+ * hands the list to the adapter, waits for awaitLoading and then scrolls once to the start index
+ * from the intent, if the caller gave one. When the list holds a single avatar,
  * it then opens a confirm dialog. createBinding builds the view binding by hand, and every lookup
  * it does must succeed for the screen to open.
  */
@@ -10,6 +11,9 @@
 
 import app.lambda.DispatchLambda
 import app.ads.AdManager
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,23 @@
      */
     private val avatarAdapter by lazy {
         AvatarAdapter()
+    }
+
+    /**
+     * Position the caller asked for that has not been scrolled to yet. DEFAULT_INDEX means that
+     * there is nothing to scroll to.
+     */
+    private var pendingStartIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the index is known before any avatars can arrive. After a
+        // recreation the saved value wins, because the intent would repeat a finished scroll.
+        pendingStartIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_INDEX, DEFAULT_INDEX)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadData() {
@@ -87,6 +108,25 @@
         AdManager.getInstance().loadInlineBanner(this, getString(R.string.bannerFemMainAll), binding.frameLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_INDEX, pendingStartIndex)
+    }
+
+    /**
+     * Scrolls to the requested start index once. An index past the end goes to the last item.
+     */
+    private fun applyStartIndex() {
+        if (pendingStartIndex <= DEFAULT_INDEX) return
+
+        val lastIndex = avatarAdapter.itemCount - 1
+        // The adapter holds no items yet, so the request waits for the next list.
+        if (lastIndex < 0) return
+
+        binding.recyclerView.scrollToPosition(pendingStartIndex.coerceAtMost(lastIndex))
+        pendingStartIndex = DEFAULT_INDEX
+    }
+
     override fun createBinding(): ContentRootBinding {
         // The root is inflated with no parent, and it must be a ConstraintLayout or the cast below
         // throws ClassCastException.
@@ -113,6 +153,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Int extra with the position of the avatar to bring into view when the list first loads.
+         */
+        const val EXTRA_START_INDEX = "extra_start_index"
+        private const val STATE_PENDING_START_INDEX = "state_pending_start_index"
+
+        /**
+         * Intent that opens the list scrolled to startIndex.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startIndex: Int): Intent =
+            Intent(context, ChooseAvatarActivity::class.java).putExtra(EXTRA_START_INDEX, startIndex)
+
         @JvmStatic
         suspend fun submitAvatars(activity: ChooseAvatarActivity, list: ArrayList<Any>) {
             // An empty list changes nothing: the adapter keeps its old items and no dialog
@@ -122,6 +175,7 @@
             activity.avatarAdapter.submitList(list)
             // Suspends until awaitLoading returns, so the dialog check comes only after this step.
             activity.awaitLoading()
+            activity.applyStartIndex()
 
             // Empty lists have already returned, so this holds only for exactly one avatar.
             if (list.size <= 1) {
